Saving a ratio model overwrites the stored one in place, so a save that fails partway destroys the good model already held for that account, and the next load returns nothing. Loading has a side effect too: asking for an account that was never saved leaves an empty file behind and prints a stack trace. A failed save should leave the earlier model loadable, and simultaneous saves must not spoil each other. Loading an unknown account should just return null, creating and printing nothing. Files already on devices must stay readable, and I/O errors during a save are still printed, not thrown.

The weak point in save is the order of events. It opens a FileOutputStream directly on the cache file, and opening that stream truncates the file to zero bytes before any part of the new model is serialized. From then until the flush finishes, the earlier model is gone and the new one is not yet there. Every failure inside that window loses both.

Take an account tag "abc" with a good model already stored, and a save that hits a full disk. Under the present lines the file is cut to zero length, writeObject or flush throws an IOException, the trace is printed and the method returns normally. What remains is an empty or partial file. The next load for "abc" throws while reading it, the catch swallows the exception and the result is null. The caller had a usable model a moment ago and now has none, only because a refresh was attempted.

A full disk is not the only way in. If some object reachable from the model turns out not to be serializable, writeObject throws halfway through with the same effect. If the process is killed while the page is saving, which Android is free to do, not even a trace is printed.

The reading side has a related flaw, because getCacheFile creates whatever file it is asked for. That makes sense for nobody: the output stream creates its own file, and a reader gains nothing from an empty one. For a tag "xyz" that was never saved, load currently creates an empty file, the ObjectInputStream constructor fails on the missing stream header, a trace is printed and null comes back. The null is right; the file and the trace are noise. The constructor also fails before ois is assigned, so the finally block finds null and the FileInputStream underneath is never closed.

For saving, I write the model to a separate file in the same directory and rename it over the cache file only once it is complete. On the file systems Android uses for an application's files directory, a rename within one directory replaces the target in a single step, so at any moment the cache file is either the whole earlier model or the whole new one. In the full-disk example the temporary file is the one that is cut short; it is deleted, the cache file is never touched, and load still returns the earlier model for "abc".

The alternative that suggests itself is to serialize into a byte array first and then write the array to the cache file. That would handle the non-serializable case, but the cache file would still be truncated before the bytes go in, so a full disk or a killed process would do the same damage as now. Android's own AtomicFile does the job as well, but it depends on the platform level the application supports, which I would have to check first. The rename needs only java.io and a few lines.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, the rename can reach the disk ahead of the data, and a power loss at the wrong moment could leave a file with the right name and no content, which is the very state I want to rule out. The price is a somewhat slower save. The model is probably small, so I accept that, though it is worth checking which thread the page saves from.

The temporary name needs some care. A suffix such as ".tmp" could in principle coincide with the cache file of another tag that ends the same way. I put a prefix in front instead: every cache file name starts with CacheFileName, that is "str_fund_trade_", so a name starting with "tmp_" cannot belong to any tag. The name is also fixed per tag, so a file orphaned by a killed process is overwritten by the next save for that tag and orphans do not pile up.

A fixed name means that two saves for one tag must not overlap, or they would write into the same temporary file. I guard the write and the rename with a lock, and it has to be static, because MyTradeFundCapticalPage creates its own cache object and two pages may well exist at once. A lock on the instance would not keep them apart. Loads need no lock: a reader that opened the file before a rename keeps reading the old content to its end, and one that opens it afterwards gets the new content.

Failure handling keeps its present character. IOExceptions are printed and not passed on, and a rename that reports false is turned into an IOException so that it leaves a trace like the others. The temporary file is deleted in a finally block, which finds nothing to delete after a successful rename and also cleans up if serialization throws something unchecked.

In load, getCacheFile now only builds the path and, as before, never returns null, so the null checks on its result have no purpose. I test that the file's length is above zero instead. File.length gives 0 for a missing file as well as for an empty one, so a single condition covers both "xyz" and the empty files that earlier loads have already left on devices. Damaged files that do have content still go through the existing catches and give null. Holding the FileInputStream in its own variable lets the finally block close it even when the object stream cannot be constructed.

The stored format does not move: same file name, same directory, same single serialized object, so models saved before are read as before. The one result that differs for the page is that a load after a failed save can now return the earlier model. That is safe, because the page passes what it loads to isExpired before using it, so an old model is judged by its age like any other.

A test should save a model, then force a second save for the same tag to fail, for instance with a model holding something that cannot be serialized, and check that load returns the first one and that no file starting with "tmp_" remains. It should also load a tag that was never saved and check that the result is null and the directory has gained no file, and load from a zero-length file and expect null. Last, two successive successful saves should yield the second model, which pins down that the rename really replaces an existing file.

@@ -1,8 +1,9 @@
 /*
  * Saves one DataRatioModel per tag to a file in the application's files directory using Java
  * serialization, and reads it back. save and load both get the file name from buildCacheKey and
- * open the file through getCacheFile. isExpired treats a null model as expired, so a failed load
- * and a stale entry are handled the same way.
+ * the path from getCacheFile. save writes to a temporary file first, which replaces the cache file
+ * once it is complete. isExpired treats a null model as expired, so a failed load and a stale
+ * entry are handled the same way.
  */
 package unnamed;
 
@@ -31,28 +32,21 @@
 	 */
 	public void save(DataRatioModel model, String tag) {
 		if (!TextUtils.isEmpty(tag)) {
-			// FileOutputStream truncates the file, so each save replaces the earlier model for the
-			// same tag; I/O errors are printed and nothing is thrown to the caller.
+			// The cache file is replaced only by a completely written temporary file, so a failed
+			// save keeps the earlier model for the same tag; I/O errors are printed, not thrown.
 			File cacheFile = getCacheFile(buildCacheKey(tag));
-			if (cacheFile != null) {
-				ObjectOutputStream oos = null;
+			File tempFile = getTempFile(cacheFile);
+			synchronized (SaveLock) {
 				try {
-					oos = new ObjectOutputStream(
-							new FileOutputStream(cacheFile));
-					oos.writeObject(model);
-					oos.flush();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					writeModel(model, tempFile);
+					if (!tempFile.renameTo(cacheFile)) {
+						throw new IOException("cache file could not be replaced");
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					if (oos != null) {
-						try {
-							oos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// After a successful rename there is nothing left to delete.
+					tempFile.delete();
 				}
 			}
 		}
@@ -64,16 +58,15 @@
 	 */
 	public DataRatioModel load(String tag) {
 		DataRatioModel model = null;
-		// Returns null when the tag is null or empty, or when nothing was ever saved for it:
-		// getCacheFile has just created an empty file, readObject throws on it and the catch
-		// leaves model null.
+		// Returns null when the tag is null or empty, when nothing was ever saved for it, or when
+		// the file cannot be read. length() is 0 for a missing file as well as for an empty one.
 		if (!TextUtils.isEmpty(buildCacheKey(tag))) {
 			File cacheFile = getCacheFile(buildCacheKey(tag));
-			if (cacheFile != null) {
-				ObjectInputStream ois = null;
+			if (cacheFile.length() > 0) {
+				FileInputStream fis = null;
 				try {
-					ois = new ObjectInputStream(
-							new FileInputStream(cacheFile));
+					fis = new FileInputStream(cacheFile);
+					ObjectInputStream ois = new ObjectInputStream(fis);
 					model = (DataRatioModel) ois.readObject();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -84,9 +77,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (ois != null) {
+					if (fis != null) {
 						try {
-							ois.close();
+							fis.close();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -99,18 +92,26 @@
 	}
 
 	private File getCacheFile(String cacheName){
-		File file = null;
+		// Only builds the path; the file itself is created by save.
+		return new File(HexinApplication.getInstance().getFilesDir(), cacheName);
+	}
+
+	private File getTempFile(File cacheFile){
+		// Same directory as the cache file, so that the rename can replace it in one step.
+		return new File(cacheFile.getParentFile(), TempFilePrefix + cacheFile.getName());
+	}
+
+	private void writeModel(DataRatioModel model, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			// A missing file is created empty; the File is returned even if createNewFile throws,
-			// because it was assigned first.
-			file = new File(HexinApplication.getInstance().getFilesDir(), cacheName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(model);
+			oos.flush();
+			// The data has to be on disk before the file takes the place of the earlier one.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
 		}
-		return file;
 	}
 
 	public String buildCacheKey(String tag){
@@ -131,4 +132,8 @@
 	/**缓存有效期 2小时**/
 	public static final long CacheExpired = 2;
 	private static final String CacheFileName = "str_fund_trade_";
+	/** Put in front of the cache file name, so it never matches the cache file of another tag. **/
+	private static final String TempFilePrefix = "tmp_";
+	/** Shared by all instances, because they write to the same files. **/
+	private static final Object SaveLock = new Object();
 }
